On the main menu, the four topic entries in the side drawer open their topics differently from the matching tiles. Each one temporarily swaps in its own ad listener, sets the topic only once the ad closes, and leaves the drawer open behind the ad. The normal listener is put back only when the ad is dismissed, so if the ad fails instead, a later tile tap can land on the drawer's topic rather than its own screen. The same logic is also copied four times. Drawer topics should behave exactly like their tiles, through one shared path.

Today every tile tap follows one pattern. It sets a static choice (selectedTopic or selectedLanguage), stores the target screen in pendingIntent, and then either shows the loaded interstitial or starts the target at once. The listener installed in onCreate reloads the ad in onInterstitialDismissed and starts pendingIntent. That listener lives in the pendingIntentListener field. The six tiles repeat the show-or-start check almost word for word, and the two video tiles wrap it in a network test.

The drawer's four topic items do something else. Each case calls AdManager.wrapInterstitialListener with a fresh anonymous InterstitialAdListener whose onInterstitialDismissed reloads the ad, sets selectedTopic, starts Activity2, closes the drawer and re-wraps pendingIntentListener. If no ad is loaded, the else branch repeats those same steps inline, except the reload. That comes to four anonymous classes of about forty lines each, differing only in the topic number.

The weakness is in how the shared listener comes back. It is restored only from onInterstitialDismissed or from the no-ad branch. The one-off listener's onError body is empty. So if a drawer item shows an ad that errors instead of being dismissed, the one-off listener stays on the ad. Any later dismissal then runs the drawer's steps rather than starting the tile's pendingIntent. Whether AdManager reloads after an error still has to be checked, but nothing in this file guards against it. A second problem: while the ad is up, the drawer is still open behind it, and selectedTopic still holds the previous value.

Here is a concrete case under the present lines. Suppose the last tile tap set selectedTopic to 1, and an ad is loaded. A tap on the cprogram drawer item installs the one-off listener and calls show(). Until dismissal, selectedTopic stays 1 and the drawer stays open. If that ad errors, and the user later taps the live Cpp tile after a new ad has loaded, dismissing that ad sets selectedTopic to 2 and opens Activity2 instead of VideoActivity. Only then does the shared listener return.

The cure is to send the drawer through the tile path instead of patching each one-off listener to also restore on error. Patching would keep four copies and keep the design in which the ad's listener is swapped back and forth. That swapping is the real source of the fragility. If the ad only ever has the onCreate listener, there is nothing to restore, and a missed callback cannot misroute anything.

So I factor the tile logic into small private methods. showAdThenPending holds the single check: show the interstitial if interstitialAd is non-null and loaded, otherwise start pendingIntent. openThroughAd stores a target in pendingIntent and calls it. openTopic sets selectedTopic and opens Activity2 through that route. openLiveVideo sets selectedLanguage, stores the VideoActivity intent, and either follows the route or opens showNoInternetDialog when NetworkUtils reports no connection. The comment about video needing a connection moves onto that method, since the check now lives there.

The six tile listeners shrink to one call each: openTopic(1) through openTopic(4), and openLiveVideo("C") and openLiveVideo("Cpp"). The existing example comment on the first tile still holds and stays, reworded to say the tile goes through the shared route. A tap with no ad loaded still opens Activity2 at once with selectedTopic 1.

Each drawer topic case becomes a closeDrawer(GravityCompat.START) followed by openTopic(n). I close the drawer first on purpose, so it is no longer left open behind the ad. That is a visible change but the intended one. The rate, more apps, share and exit cases stay exactly as they are. The method still returns false, so drawer items are still not marked as selected.

With no one-off listeners, pendingIntentListener no longer needs to be a field. Its only remaining reader would be the onCreate call that installs it, so I drop the field and its comment and pass the anonymous listener directly. The field was private, so nothing outside this class can depend on it. The comment above the interstitial's creation mentions "each dismiss handler". Only one handler is left, so that wording changes, as does the comment that introduces the listener.

The no-internet dialog's Refresh button has its own copy of the show-or-start check. I replace it with showAdThenPending followed by dialog.dismiss(). The dialog's Javadoc says Refresh follows the stored pendingIntent route as a tile tap would, and that stays true and even more literally so. The file header and the pendingIntent field comment describe the drawer's listener swap and "the latest tile tap". I update both to say drawer topic items take the same route and set pendingIntent too. The selectedTopic Javadoc already says a tile or drawer item sets it, so it stays.

Under the new lines, the same cprogram drawer tap with an ad loaded closes the drawer, sets selectedTopic to 2, sets pendingIntent to Activity2, and shows the ad. On dismissal the onCreate listener reloads the ad and starts Activity2. If the ad errors, nothing is swapped. A later live Cpp tap sets selectedLanguage to "Cpp" and pendingIntent to VideoActivity, and that tap's dismissal opens VideoActivity.

Some edge cases. A drawer tap with no ad loaded now closes the drawer before starting Activity2 rather than after, but both happen in the same click, so the user sees the same result. Activity2 and TutorialAdapter read selectedTopic once the screen is open. With the ad route, the topic is now set earlier, before the ad instead of after, and that value is already the right one when they read it. pendingIntent can no longer be null on dismissal after a drawer tap, because every route now sets it before calling show(). The no-internet dialog blocks the drawer while it is open, so a drawer tap cannot overwrite the pendingIntent that Refresh relies on.

Callers keep what they rely on. selectedTopic and selectedLanguage stay public statics with the same values per tile. The existing tests that assert topic numbers and the "C" and "Cpp" languages after taps should still pass. A new test should pin down three things. A drawer topic tap with a loaded ad sets selectedTopic before the ad is shown and closes the drawer. Dismissing that ad opens Activity2. And a tile tap right after a drawer tap whose ad failed still opens the tile's own screen after its ad, which is the misrouting this change removes.

@@ -4,8 +4,8 @@
  * its choice in a static field (selectedTopic or selectedLanguage), stores the target in
  * pendingIntent, then either shows the loaded interstitial or, if none is loaded, starts the
  * target at once. The listener set up in onCreate starts pendingIntent when the ad is dismissed,
- * so every tile route depends on pendingIntent being set before show(). Drawer topic items hand
- * the ad a one-off listener of their own and pass pendingIntentListener back after navigating.
+ * so every route depends on pendingIntent being set before show(). Drawer topic items close the
+ * drawer and then take the same route as their tiles, so the ad only ever has that one listener.
  * Video tiles also require a network connection.
  */
 package com.velberen.cctutorials;
@@ -75,16 +75,11 @@
 	public static String selectedLanguage;
 	private LinearLayout bannerAdContainer;
 	/**
-	 * Target screen for the latest tile tap. The dismiss callback and the no-internet dialog's
-	 * Refresh button both start it, so each tap sets it before the ad is shown.
+	 * Target screen for the latest tile or drawer tap. The dismiss callback and the no-internet
+	 * dialog's Refresh button both start it, so each tap sets it before the ad is shown.
 	 */
 	private Intent pendingIntent;
 	public InterstitialAd interstitialAd;
-	/**
-	 * Created in onCreate and kept in a field so drawer items can pass it back to the ad after
-	 * their one-off listener has run.
-	 */
-	private InterstitialAdListener pendingIntentListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +90,12 @@
 		setContentView(R.layout.activity_main_new);
 		bannerAdContainer=findViewById(R.id.FBBannerAds);
 		AdManager.getInstance(this).loadBannerAd(this,bannerAdContainer);
-		// This one interstitial object serves every tile and drawer route, and each dismiss
-		// handler calls loadAd on it again.
+		// This one interstitial object serves every tile and drawer route, and the dismiss
+		// handler below calls loadAd on it again.
 		interstitialAd=AdManager.getInstance(this).loadInterstitialAd(this);
-		// Opens the pending screen once the interstitial is closed
-		AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener = new InterstitialAdListener() {
+		// The only listener the interstitial gets: it opens the pending screen once the ad is
+		// closed
+		AdManager.wrapInterstitialListener(interstitialAd, new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
 				
@@ -156,88 +152,40 @@
 		cTutorialsTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each topic tile sets its number, stores the target, and then either shows the
-				// ad, whose dismissal starts pendingIntent, or starts the screen directly. For
+				// Each topic tile opens Activity2 for its number through the shared ad route. For
 				// example, a tap here with no ad loaded opens Activity2 at once with selectedTopic
 				// 1.
-				selectedTopic = 1;
-				pendingIntent=new Intent(MainActivityNew.this,Activity2.class);
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded())
-					interstitialAd.show();
-				else
-					startActivity(pendingIntent);
+				openTopic(1);
 			}
 		});
 		cProgramTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedTopic = 2;
-				pendingIntent=new Intent(MainActivityNew.this,Activity2.class);
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded())
-					interstitialAd.show();
-				else
-					startActivity(pendingIntent);
+				openTopic(2);
 			}
 		});
 		cppTutorialsTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedTopic = 3;
-				pendingIntent=new Intent(MainActivityNew.this,Activity2.class);
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded())
-					interstitialAd.show();
-				else
-					startActivity(pendingIntent);
+				openTopic(3);
 			}
 		});
 		cppProgramTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedTopic = 4;
-				pendingIntent=new Intent(MainActivityNew.this,Activity2.class);
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded())
-					interstitialAd.show();
-				else
-					startActivity(pendingIntent);
+				openTopic(4);
 			}
 		});
 		liveCVideoTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedLanguage = "C";
-				pendingIntent=new Intent(MainActivityNew.this,VideoActivity.class);
-				// Video needs a connection. Without one, no ad is shown and the no-internet dialog
-				// opens instead, and pendingIntent stays set for its Refresh button.
-				if (NetworkUtils.isNetworkAvailable(MainActivityNew.this)){
-					if (interstitialAd!=null&&interstitialAd.isAdLoaded())
-					{
-						interstitialAd.show();
-					}
-					else{
-						startActivity(pendingIntent);
-					}
-				}
-				
-				else
-					showNoInternetDialog(MainActivityNew.this);
+				openLiveVideo("C");
 			}
 		});
 		liveCppVideoTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedLanguage = "Cpp";
-				pendingIntent=new Intent(MainActivityNew.this,VideoActivity.class);
-				if (NetworkUtils.isNetworkAvailable(MainActivityNew.this)){
-					if (interstitialAd!=null&&interstitialAd.isAdLoaded())
-					{
-						interstitialAd.show();
-					}
-					else{
-						startActivity(pendingIntent);
-					}
-				}
-				else
-					showNoInternetDialog(MainActivityNew.this);
+				openLiveVideo("Cpp");
 			}
 		});
 		// The same two colours are used on both bars: diagonal from top-right to bottom-left for
@@ -261,204 +209,73 @@
 		navigationView.setNavigationItemSelectedListener(this);
 	}
 	
+	/**
+	 * Sets the topic number and opens Activity2 for it through the ad route. Tiles and drawer
+	 * items both come here, so the topic is always set before any ad is shown.
+	 */
+	private void openTopic(int topic) {
+		selectedTopic = topic;
+		openThroughAd(new Intent(MainActivityNew.this, Activity2.class));
+	}
+	
+	/**
+	 * Sets the language and opens the video screen through the ad route. Video needs a
+	 * connection. Without one, no ad is shown and the no-internet dialog opens instead, and
+	 * pendingIntent stays set for its Refresh button.
+	 */
+	private void openLiveVideo(String language) {
+		selectedLanguage = language;
+		pendingIntent=new Intent(MainActivityNew.this,VideoActivity.class);
+		if (NetworkUtils.isNetworkAvailable(MainActivityNew.this))
+			showAdThenPending();
+		else
+			showNoInternetDialog(MainActivityNew.this);
+	}
+	
+	/** Stores the target in pendingIntent and follows the ad route to it. */
+	private void openThroughAd(Intent target) {
+		pendingIntent = target;
+		showAdThenPending();
+	}
+	
+	/**
+	 * The one route to pendingIntent: shows the interstitial if one is loaded, whose dismissal
+	 * starts pendingIntent through the listener set up in onCreate, or starts it directly.
+	 */
+	private void showAdThenPending() {
+		if (interstitialAd!=null&&interstitialAd.isAdLoaded())
+			interstitialAd.show();
+		else
+			startActivity(pendingIntent);
+	}
+	
     /**
-     * Handles drawer items. Unlike the tiles, each topic item also closes the drawer, so it passes
-     * AdManager a one-off listener and shows the ad if one is loaded. Once the screen has opened,
-     * either on dismissal or directly, it passes pendingIntentListener back. Rate, more apps,
-     * share and exit do not involve the ad. Returning false means the tapped item is not marked as
-     * selected in the drawer.
+     * Handles drawer items. Each topic item closes the drawer and then opens its topic through
+     * the same route as the matching tile, so the ad keeps the single listener set up in onCreate.
+     * Rate, more apps, share and exit do not involve the ad. Returning false means the tapped item
+     * is not marked as selected in the drawer.
      */
     @Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.ctutorial:
-				// Set before show() so that dismissing this ad runs the topic-1 steps instead of
-				// starting pendingIntent.
-				AdManager.wrapInterstitialListener(interstitialAd, new InterstitialAdListener() {
-					@Override
-					public void onInterstitialDismissed(Ad ad) {
-						interstitialAd.loadAd();
-						selectedTopic = 1;
-						startActivity(new Intent(MainActivityNew.this, Activity2.class));
-						drawerLayout.closeDrawer(GravityCompat.START);
-						// Later tile taps open their pending screen again after an ad.
-						AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-					}
-					
-					@Override
-					public void onError(Ad ad, AdError adError) {
-					
-					}
-					
-					@Override
-					public void onAdLoaded(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onAdClicked(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onLoggingImpression(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onInterstitialDisplayed(Ad ad) {}
-					
-				});
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded()){
-					interstitialAd.show();
-				}
-				else{
-					// With no ad loaded, the one-off listener does not fire for this tap, so the
-					// same steps run here. They include passing back pendingIntentListener, so a
-					// later tile tap still opens its own screen after an ad.
-					selectedTopic = 1;
-					startActivity(new Intent(MainActivityNew.this, Activity2.class));
-					drawerLayout.closeDrawer(GravityCompat.START);
-					AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-				}
+				// The drawer is closed first, so it is not left open behind the ad, and the topic
+				// then follows the same route as its tile.
+				drawerLayout.closeDrawer(GravityCompat.START);
+				openTopic(1);
 				break;
 			// Same pattern as the first item, with topic 2. The next two items use topics 3 and 4.
 			case R.id.cprogram:
-				AdManager.wrapInterstitialListener(interstitialAd, new InterstitialAdListener() {
-					@Override
-					public void onInterstitialDismissed(Ad ad) {
-						interstitialAd.loadAd();
-						selectedTopic = 2;
-						startActivity(new Intent(MainActivityNew.this, Activity2.class));
-						drawerLayout.closeDrawer(GravityCompat.START);
-						// Later tile taps open their pending screen again after an ad.
-						AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-					}
-					
-					@Override
-					public void onError(Ad ad, AdError adError) {
-					
-					}
-					
-					@Override
-					public void onAdLoaded(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onAdClicked(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onLoggingImpression(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onInterstitialDisplayed(Ad ad) {}
-				});
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded()){
-					interstitialAd.show();
-				}
-				else{
-					selectedTopic = 2;
-					startActivity(new Intent(MainActivityNew.this, Activity2.class));
-					drawerLayout.closeDrawer(GravityCompat.START);
-					AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-				}
+				drawerLayout.closeDrawer(GravityCompat.START);
+				openTopic(2);
 				break;
 			case R.id.cppt:
-				AdManager.wrapInterstitialListener(interstitialAd, new InterstitialAdListener() {
-					@Override
-					public void onInterstitialDismissed(Ad ad) {
-						interstitialAd.loadAd();
-						selectedTopic = 3;
-						startActivity(new Intent(MainActivityNew.this, Activity2.class));
-						drawerLayout.closeDrawer(GravityCompat.START);
-						// Later tile taps open their pending screen again after an ad.
-						AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-					}
-					
-					@Override
-					public void onError(Ad ad, AdError adError) {
-					
-					}
-					
-					@Override
-					public void onAdLoaded(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onAdClicked(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onLoggingImpression(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onInterstitialDisplayed(Ad ad) {}
-				});
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded()){
-					interstitialAd.show();
-				}
-				else{
-					selectedTopic = 3;
-					startActivity(new Intent(MainActivityNew.this, Activity2.class));
-					drawerLayout.closeDrawer(GravityCompat.START);
-					AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-				}
+				drawerLayout.closeDrawer(GravityCompat.START);
+				openTopic(3);
 				break;
 			case R.id.cppp:
-				AdManager.wrapInterstitialListener(interstitialAd, new InterstitialAdListener() {
-					@Override
-					public void onInterstitialDismissed(Ad ad) {
-						
-						interstitialAd.loadAd();
-						selectedTopic = 4;
-						startActivity(new Intent(MainActivityNew.this, Activity2.class));
-						drawerLayout.closeDrawer(GravityCompat.START);
-						// Later tile taps open their pending screen again after an ad.
-						AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-					}
-					
-					@Override
-					public void onError(Ad ad, AdError adError) {
-					
-					}
-					
-					@Override
-					public void onAdLoaded(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onAdClicked(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onLoggingImpression(Ad ad) {
-					
-					}
-					
-					@Override
-					public void onInterstitialDisplayed(Ad ad) {}
-					
-				});
-				if (interstitialAd!=null&&interstitialAd.isAdLoaded()){
-					interstitialAd.show();
-				}
-				else{
-					selectedTopic = 4;
-					startActivity(new Intent(MainActivityNew.this, Activity2.class));
-					drawerLayout.closeDrawer(GravityCompat.START);
-					AdManager.wrapInterstitialListener(interstitialAd, pendingIntentListener);
-				}
+				drawerLayout.closeDrawer(GravityCompat.START);
+				openTopic(4);
 				break;
 			case R.id.rateus:
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
@@ -562,10 +379,7 @@
 			@Override
 			public void onClick(View view) {
 				if (NetworkUtils.isNetworkAvailable(activity)) {
-					if (interstitialAd!=null&&interstitialAd.isAdLoaded())
-						interstitialAd.show();
-					else
-						startActivity(pendingIntent);
+					showAdThenPending();
 					dialog.dismiss();
 				} else
 					Toast.makeText(activity, "Check Network", Toast.LENGTH_SHORT).show();
